The news detail shows nothing until the ads have answered. When a news item has loaded, the screen receives its state only once the ad request succeeds or fails, so slow ads hold back an article that is already there. Show the news as soon as it is loaded, without ad rows and with an empty sticky ad, and show it again with its ads when they arrive. The state after the ads answer or fail should stay as it is today. Record the screen view once, when the news first appears. Report audio play or pause from that moment too, and keep it correct after the ads come in.

The delay comes from how `newsDetailSuccess` and `successAds` are chained. `newsDetailSuccess` stores the blocks in `loadedNewsDetail` and calls one of three ad interactors. The only assignment of a fresh `NewsDetail` state to `newsDetailLiveData` is in `successAds`, which runs when the interactor answers, or when `failure` calls it with an empty `AdvertismentEntity`. An article that is fully loaded therefore waits for the ad request, whatever its outcome.

Two other things wait with it. `successAds` also sends the screen view through `analytics.trackScreenView` and asks `audioPlayer` about each block whose audio is initialized. Neither needs the ads: the tracking uses the title and url of the first item plus the section name, and the refresh uses only the audio of the block.

I want the news to be published directly from `newsDetailSuccess`, with the ads joining in a second state. The intermediate state needs no new shape, because the ad failure path already produces a `NewsDetail` with an empty `AdvertismentEntity`. The screen probably handles that value already, so I do not need a separate "ads pending" state that the fragment would have to learn.

A timeout on the ad request would be the other obvious approach. It would only put an upper limit on the wait, and I would have to choose that limit without any basis. It would also raise the question of what to do with ads that answer after it. Publishing twice removes the wait entirely and still accepts late ads.

The lists need care. Today each branch casts the loaded list to `MutableList` and hands that same object to the interactor. This suggests that the interactor adds its ad rows in place. Once the list is also on screen, such a change would alter a state that has already been published, behind the back of whatever renders it. So I give the interactor its own copy from `toMutableList()`. That also makes the casts unnecessary, and `loadedNewsDetail` stays exactly what the loader delivered.

If the loaded news itself already carries rows of type "ads_type", I leave them out of the first state, since nothing has filled them yet. `filterNot` does that and also yields a separate list. On failure I still pass the complete `loadedNewsDetail` through `successAds`, so the state after a failed ad request is built from the same values as now. That publishes a nearly identical state a second time, which costs a redraw, but it avoids changing the final result.

The tracking must happen once. If I simply called the existing `successAds` twice, every visit would count as two screen views. I therefore move the tracking into its own function and call it only after the first publication. It takes the title and url from the loaded news, which is probably the same first item as today unless an interactor places an ad at the top. In that case the news title is the better name for the screen anyway.

The audio refresh should not run twice either. I do not know whether `refresh` answers once or keeps reporting to its callback, and in the second case two calls would leave two callbacks for one audio. Asking the player once, right after the first publication, is safe under both readings.

Asking only once creates an ordering problem, though. Today a play or pause state always comes after the `NewsDetail` state it belongs to. With early publication, the player may answer first and the ad state may come later, which can redraw the rows and lose the play or pause mark. So I remember the latest answer for each block and report it again after the state with ads is published. I key the answers by position in `loadedNewsDetail`, because that list no longer changes after loading, whereas the entities themselves get their `pbskey` written later.

Take a national front page news item with three blocks, where the second block has an initialized audio that is playing. With the present code, `adsInteractor` is called and `newsDetailLiveData` stays empty. When the ads answer with one ad row, the screen gets a four-row state, one screen view is sent, and a `PlayState` follows. With the new code, the screen first gets the three blocks with an empty sticky ad, one screen view is sent, and the player is asked. If it answers before the ads, `audioStates` holds `{1=true}` and a `PlayState` goes out. The ads then bring the four-row state, followed by the same `PlayState` again.

Now take a news item from a station whose id is not "001000", and let the ad request fail. At present the first state appears only when `failure` runs, and it contains the loaded blocks and an empty ad. With the new code that content is there from the start, assuming the loaded list has no ad rows of its own, and `failure` publishes it again. No second screen view is sent and the player is not asked a second time.

The choice of ad source must not change. The national station with the section "Portada" uses `adsInteractor`, another national section fills "[SECCION]", and any other station fills "[EMISORA]". I write these three cases as a single `when` in a function that only requests ads, because the request is now a separate step from showing the news. `failure` and `successAds` keep their signatures, so the references handed to the interactors remain valid.

Some limits remain as they are. The tracking still reads item 0, so a loaded list without blocks still throws there, just earlier than before, and I keep the comment that states this expectation. The first publication assigns `value` in the loader's callback, which requires the main thread. The loader's failure callback already assigns LiveData the same way, so this is probably fine, but I should confirm it. I should also check that the interactors hand back the same block objects, because the repeated audio states carry the loaded ones.

Tests should hold the ad interactor's answer back and assert that the news state is already there, without "ads_type" rows and with an empty sticky ad. They should then release the answer and assert that a second state carries the ads and the expected `pbskey`, with the first state's list unchanged. Further cases should check one screen view and one `refresh` per audio over both publications, and a play answer given before the ads that is reported again after them. The failure path needs the same checks.

@@ -31,8 +31,9 @@
 import org.koin.core.component.inject
 
 /**
- * Loads a news detail from an id or a deep link, picks the ad source by station and section, and
- * publishes the result as LiveData states.
+ * Loads a news detail from an id or a deep link and publishes it as LiveData states. The news is
+ * published as soon as it is loaded. Its ads, whose source depends on the station and the section,
+ * join it in a second state when they arrive.
  */
 class NewsDetailViewModel(entry: SerNewsDetailViewEntry, private val analytics: AnalyticsManager) :
     BaseViewModel<SerNewsDetailState, NewsDetailEvent>(analytics) {
@@ -70,11 +71,15 @@
     override var analyticsPageNames: List<String>? = null
     override var analyticsScreenName: String? = null
     /**
-     * Automatic tracking is off. The screen view is sent from successAds once the first item's
-     * title and url are known.
+     * Automatic tracking is off. The screen view is sent once, when the news is loaded and the
+     * first item's title and url are known. The ads do not send it again.
      */
     override fun shouldTrackScreen(): Boolean = false
 
+    /**
+     * The news on screen. It is set without ads when the news is loaded, and set again when the
+     * ads have answered or failed.
+     */
     val newsDetailLiveData = MutableLiveData<SerNewsDetailState.NewsDetail>()
     private val emptyStateLiveData = MutableLiveData<SerNewsDetailState.NewsDetailEmptyState>()
     private val playStateLiveData = MutableLiveData<SerNewsDetailState.PlayState>()
@@ -92,8 +97,14 @@
     /** What the news's videos get as their entry's key: the news's ad key (station or section). */
     val newsTitle get() = pbsKey
 
-    /** The last loaded news blocks, kept until their ads arrive. */
+    /** The last loaded news blocks, as they came, without the rows that the ads add. */
     private var loadedNewsDetail: List<NewsDetailEntity> = emptyList()
+
+    /**
+     * Whether the audio of a block plays, as the player last answered, by the block's position in
+     * loadedNewsDetail. Blocks the player has not answered for are missing.
+     */
+    private val audioStates = mutableMapOf<Int, Boolean>()
 
     init {
         analytics.section = "Actualidad"
@@ -153,46 +164,76 @@
     }
 
     /**
-     * Without ads the news is still shown, with no ad rows and an empty sticky ad.
+     * Without ads the news stays on screen as it was loaded, with an empty sticky ad.
      */
     fun failure(error: ErrorEntity) {
         successAds(loadedNewsDetail, AdvertismentEntity())
     }
 
+    /**
+     * Shows the news as soon as it is loaded, and only then asks for its ads. Until they answer,
+     * the news has no ad rows and an empty sticky ad.
+     */
     private fun newsDetailSuccess(newsDetailList: List<NewsDetailEntity>) {
-       loadedNewsDetail = newsDetailList
-       // The same rule as pbsKey. The national front page uses the news ads. Other national
-       // sections fill "[SECCION]". Other stations fill "[EMISORA]".
-       if (newsDetailState.radioStation.id == "001000") {
-            if(newsDetailState.section.name == "Portada"){
-                adsInteractor(
-                    newsDetailList as MutableList<NewsDetailEntity>,
+        loadedNewsDetail = newsDetailList
+        publishNews(newsDetailList.filterNot { it.isAdRow() }, AdvertismentEntity())
+        trackNews(newsDetailList)
+        refreshAudios(newsDetailList)
+        // The ads get a list of their own, so the rows they add do not change the loaded news.
+        requestAds(newsDetailList.toMutableList())
+    }
+
+    /**
+     * Asks for the ads of the news. The same rule as pbsKey: the national front page uses the news
+     * ads, other national sections fill "[SECCION]" and other stations fill "[EMISORA]".
+     */
+    private fun requestAds(newsDetailList: MutableList<NewsDetailEntity>) {
+        val radioStation = newsDetailState.radioStation
+        val section = newsDetailState.section
+        when {
+            radioStation.id != "001000" -> {
+                val adsParam = mutableMapOf("[EMISORA]" to radioStation.normalizedName)
+                radioAdsInteractor(
+                    newsDetailList,
+                    adsParam,
                     ::failure,
                     ::successAds
                 )
-           } else {
-               val adsParam = mutableMapOf("[SECCION]" to newsDetailState.section.normalizedName)
-               sectionAdsInteractor(
-                   newsDetailList as MutableList<NewsDetailEntity>,
-                   adsParam,
-                   ::failure,
-                   ::successAds
-               )
-           }
-        } else {
-            val adsParam = mutableMapOf("[EMISORA]" to newsDetailState.radioStation.normalizedName)
-            radioAdsInteractor(
-                newsDetailList as MutableList<NewsDetailEntity>,
-                adsParam,
-                ::failure,
-                ::successAds
-            )
-        }
-    }
-
-    private fun successAds(newsDetailList: List<NewsDetailEntity>,newsAdsSection: AdvertismentEntity) {
+            }
+            section.name == "Portada" -> {
+                adsInteractor(
+                    newsDetailList,
+                    ::failure,
+                    ::successAds
+                )
+            }
+            else -> {
+                val adsParam = mutableMapOf("[SECCION]" to section.normalizedName)
+                sectionAdsInteractor(
+                    newsDetailList,
+                    adsParam,
+                    ::failure,
+                    ::successAds
+                )
+            }
+        }
+    }
+
+    private fun NewsDetailEntity.isAdRow() = type == "ads_type"
+
+    /** Shows the news again, now with what the ads answered. */
+    private fun successAds(newsDetailList: List<NewsDetailEntity>, newsAdsSection: AdvertismentEntity) {
+        publishNews(newsDetailList, newsAdsSection)
+        // The new state may redraw the rows, so the answers the player gave before the ads came
+        // are reported again after it.
+        audioStates.forEach { (position, isPlaying) ->
+            publishAudioState(loadedNewsDetail[position], isPlaying)
+        }
+    }
+
+    private fun publishNews(newsDetailList: List<NewsDetailEntity>, newsAdsSection: AdvertismentEntity) {
         // Ad rows and the section ad get the same pbsKey before the state is published.
-        newsDetailList.filter { it.type == "ads_type" }.forEach { it.pbskey = pbsKey }
+        newsDetailList.filter { it.isAdRow() }.forEach { it.pbskey = pbsKey }
         newsAdsSection.pbskey = pbsKey
         newsDetailLiveData.value = SerNewsDetailState.NewsDetail(
             newsDetailList,
@@ -200,21 +241,39 @@
             newsDetailState.radioStation,
             newsAdsSection
         )
+    }
+
+    /** Sends the screen view of the loaded news. */
+    private fun trackNews(newsDetailList: List<NewsDetailEntity>) {
         // The first item names the tracked screen, so this expects at least one item.
         analytics.trackScreenView(
             nameScreen = newsDetailList[0].title,
             sectionName = newsDetailState.section.name,
             url = newsDetailList[0].url
         )
-        // Only items with initialized audio are refreshed. Each one reports play or pause on its
-        // own state.
-        newsDetailList.filter { it.audio.isInitialized }.forEach { newsDetail ->
-            audioPlayer.refresh(newsDetail.audio.toDomain()) { isPlaying ->
-                if (isPlaying) playStateLiveData.value = SerNewsDetailState.PlayState(newsDetail)
-                else pauseStateLiveData.value = SerNewsDetailState.PauseState(newsDetail)
-            }
-
-        }
+    }
+
+    /**
+     * Asks the player about the audios of the loaded news, once per load. Only items with
+     * initialized audio are refreshed. Each answer is kept, because the state with the ads may
+     * still follow it.
+     */
+    private fun refreshAudios(newsDetailList: List<NewsDetailEntity>) {
+        audioStates.clear()
+        newsDetailList.forEachIndexed { position, newsDetail ->
+            if (newsDetail.audio.isInitialized) {
+                audioPlayer.refresh(newsDetail.audio.toDomain()) { isPlaying ->
+                    audioStates[position] = isPlaying
+                    publishAudioState(newsDetail, isPlaying)
+                }
+            }
+        }
+    }
+
+    /** Reports play or pause of one item, each on its own state. */
+    private fun publishAudioState(newsDetail: NewsDetailEntity, isPlaying: Boolean) {
+        if (isPlaying) playStateLiveData.value = SerNewsDetailState.PlayState(newsDetail)
+        else pauseStateLiveData.value = SerNewsDetailState.PauseState(newsDetail)
     }
 
     /** Saves an audio among the user's audios; onSaved runs once it is stored. */
